When the latest list cannot be loaded, the screen just stays empty. With no connection the user sees one toast. When the request fails they get a short toast, and when the server answers with nothing they get a plain alert. In every case the only way to try again is to leave the screen and come back.

Every such failure should offer a retry that loads the list again on the spot. The retried load must replace any earlier data rather than pile onto it. The failure dialog should close together with the screen.

Today the fragment makes exactly one attempt to load. onCreateView builds fresh lists and length-0 arrays. Then, if JsonUtils.isNetworkAvailable says no, it shows the toast "No Network Connection!!!" and stops. Otherwise it creates a MyVolley and calls processData(Constant.LATEST_URL). Every failure after that is final. The error listener dismisses the progress dialog and shows the short toast "Unable to process !". showData, given an empty result, shows a toast plus alert.showAlertDialog with "Server Connection Error". None of these paths ever issues another request, so the user is left with an empty ListView until the fragment's view is rebuilt.

The cause is structural rather than a single bad line. The decision to load sits inline in onCreateView, so nothing else can call it. The data handling also assumes it runs once per view. The class comment says so directly: parsing only appends, and the lists are emptied only when onCreateView builds new ones. To offer a retry, I need a load step that can be called again, and a data reset that makes calling it again safe.

I want one repeatable entry point, loadLatestData. It holds the network check from onCreateView. With no network, it shows the same toast as now and then offers a retry. With a network, it creates a new MyVolley and calls processData with the same URL. onCreateView then just calls it. The Retry button of the new dialog calls it too, so the check happens again on every attempt. A user who turns on wifi and taps Retry gets a real request instead of the same toast.

For the dialog itself, I could try to extend AlertDialogManager, but the fragment only calls it in one way, showAlertDialog with a boolean, and I don't know of any button support there. Adding a button to it would also touch a shared class. Building the dialog here with android.app.AlertDialog.Builder and a DialogInterface.OnClickListener uses only the platform, needs two imports, and keeps the change inside the fragment. The dialog has a Retry button that reloads and a Cancel button that leaves things as they are. It is not cancellable by touching outside, matching the progress dialog's setCancelable(false), so the user makes an explicit choice.

I keep the dialog in a field, retryDialog, for two reasons. First, showRetryDialog closes an earlier one before opening a new one, so a second failure can't stack dialogs. Second, onDestroyView can dismiss it. onDestroyView already cancels the request and dismisses the progress dialog so nothing outlives the view. A retry offer left open would have the same problem: tapping Retry after the view is gone would call getActivity() on a detached fragment inside loadLatestData. So onDestroyView gains the same isShowing check for retryDialog.

The three failure points each call showRetryDialog. For no network, the title is the existing toast text and the message asks the user to check the connection. In the error listener, the existing toast stays and the retry dialog follows it with title "Unable to process !". In showData, the existing toast stays and the retry dialog replaces alert.showAlertDialog with the same title and message, "Server Connection Error" and "May Server Under Maintaines Or Low Network". That keeps the wording the user already sees and adds the button.

Next is making repeated loads safe. The parse loop adds to arrayOfLatestMusic. The copy loop then walks the whole list and appends every item to all nine parallel lists, each followed by toArray into the matching array. Once a load can run more than once per view, any item left from an earlier run would be appended again. The arrays also carry a subtler trap: toArray returns a fresh array only when the one passed in is too small. If it is longer than the list, toArray fills the same array, writes null after the last entry and keeps the old length.

Here is a concrete case. Suppose the arrays were length 3 from an earlier load, and the new list has 2 items. toArray on allArrayMusicurl returns the same length-3 array, holding the two new URLs and then null. The click handler packs that array, and its stale length, into the Intent. So each load has to begin with empty lists and length-0 arrays.

That reset becomes resetLatestData. It clears arrayOfLatestMusic and the nine lists, and sets all nine arrays to new String[0]. onCreateView calls it right after building the lists, in place of the nine size-based array initialisations. Those produced length 0 anyway, since every list was just created. The comment that explained those initialisations moves onto resetLatestData, extended with the too-long case. showData calls the reset in its else branch, before the try that parses. The reset therefore happens only when a non-empty result has arrived, so a network error or an empty result never wipes what is on screen.

Here are two example runs. Under the present lines, if the first response body is empty, the user sees the toast and the alert, and the list stays empty for good. Under the new lines, the same empty body gives the toast and a dialog with Retry. If the retried request returns an "Online Mp3" array with 2 entries, the data was emptied first, so each parallel list ends with 2 entries. Each array is a new length-2 array rebuilt twice, and a new adapter is set. For a network error, the present lines show "Unable to process !" and nothing else. The new lines show the same toast, then the dialog, and Retry sends a new GET through a new MyVolley.

One honest limit: in today's flows, a retry is offered only after an attempt that added nothing. The lists are usually empty anyway when the next attempt starts. The reset still matters because loadLatestData is now a repeatable path, and the append-only design was only correct while one load per view was guaranteed. Emptying at the start of each parse keeps index j in every array aligned with index j in arrayOfLatestMusic, whatever ran before. A partial parse that throws a JSONException still keeps the items parsed before the bad entry, exactly as now, because the reset happens before the try.

MyTask, the AsyncTask variant, parses the same way but is never started from the code I am changing, so I keep its alert as it is. I do give it the same reset before parsing, so the two paths still build the data identically. Its class comment and its copy-loop comment are updated: the copy-loop comment currently says items from earlier loads are walked too, and the class comment now notes that it offers no retry. Several other comments become false and get corrected as well. These are the class comment about appending, the processData note that it is called only from onCreateView, the error listener's note that only a toast is shown, and the showData note that its steps match MyTask exactly.

There are a few edge cases. Retrying while the search box still holds a query builds a new unfiltered adapter, and the query text stays in the SearchView. The previous behaviour had no reload at all, so this is new but harmless. Typing again filters the new adapter. Tapping Retry while still offline dismisses the tapped dialog and opens a new one. The field then points at the new dialog, so onDestroyView still closes whichever is showing. The myVolley null check in onDestroyView still holds, because the field stays null until some attempt finds a network.

Tests should pin down several things. After an empty result followed by a successful retry of two items, every parallel array has length 2 and arrayOfLatestMusic has 2 entries. A retry while offline issues no request and shows the dialog again. The error path keeps its toast text. Destroying the view while the retry dialog is open leaves no dialog showing. Finally, with arrays preset to a larger length, a load still yields arrays exactly as long as the item list.

@@ -9,7 +9,9 @@
  */
 package in.zentetro.odiamusic;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -48,8 +50,8 @@
 import org.json.JSONObject;
 
 /**
- * All loaded data lives in fields of the fragment; parsing only appends, so the lists are emptied
- * only when onCreateView builds new ones.
+ * All loaded data lives in fields of the fragment; every load empties the lists and arrays before
+ * parsing, so a retried load replaces the data instead of adding to it.
  */
 public class LatestFragment extends Fragment {
 	private int columnWidth;
@@ -93,6 +95,11 @@
 	 * Stays null when there was no network, which is why onDestroyView checks it.
 	 */
 	MyVolley myVolley;
+	/**
+	 * The dialog offering another attempt after a failed load; kept so that a newer failure or
+	 * onDestroyView can close it.
+	 */
+	AlertDialog retryDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,29 +120,13 @@
 		allListMusicDuration = new ArrayList<String>();
 		allListMusicDesc = new ArrayList<String>();
 		allListMusicShare = new ArrayList<String>();		
-		// Arrays start with length 0, and toArray returns a new array when the one passed is too
-		// small, so each call result must be assigned back. For example, with 3 items in the list
-		// and a length-2 array, a new length-3 array is returned.
-		allArrayImage = new String[allListImageUrl.size()];
-		allArrayMusicCatName = new String[allListMusicCatName.size()];
-		allArrayMusicId = new String[allListMusicId.size()];
-		allArrayMusicCatId = new String[allListMusicCatId.size()];
-		allArrayMusicurl = new String[allListMusicUrl.size()];
-		allArrayMusicName = new String[allListMusicName.size()];
-		allArrayMusicDuration = new String[allListMusicDuration.size()];
-		allArrayMusicDesc = new String[allListMusicDesc.size()];
-		allArrayMusicShare = new String[allListMusicShare.size()];
+		// The arrays start at length 0 and are set back to it before every load.
+		resetLatestData();
 			
 		util = new JsonUtils(getActivity());			
 		
-		// With no connection only a toast appears; no request is made, no adapter is set, and the
-		// list stays empty.
-		if (!JsonUtils.isNetworkAvailable(getActivity())) {
-			 showToast("No Network Connection!!!");
-		} else {
-			myVolley = new MyVolley();
-			myVolley.processData(Constant.LATEST_URL);
-		}
+		// Without a connection, or when the request fails, a dialog offers another attempt.
+		loadLatestData();
 		
 		lsv_latest.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -190,6 +181,74 @@
 		lsv_latest.setAdapter(objAdapter);
 	}
 
+	/**
+	 * Starts a load of the latest list, or reports the missing connection and offers a retry.
+	 * Called from onCreateView and again from the Retry button.
+	 */
+	void loadLatestData() {
+		if (!JsonUtils.isNetworkAvailable(getActivity())) {
+			showToast("No Network Connection!!!");
+			showRetryDialog("No Network Connection!!!", "Check the connection and try again.");
+		} else {
+			myVolley = new MyVolley();
+			myVolley.processData(Constant.LATEST_URL);
+		}
+	}
+
+	/**
+	 * Empties the item list and every parallel list, and sets each array back to length 0.
+	 * toArray returns a new array only when the one passed is too small; given an array longer
+	 * than the list it fills that array, puts null after the last entry and keeps the old length,
+	 * so each load must start from length-0 arrays and assign every call result back. For example,
+	 * with 3 items in the list and a length-0 array, a new length-3 array is returned.
+	 */
+	void resetLatestData() {
+		arrayOfLatestMusic.clear();
+		allListImageUrl.clear();
+		allListMusicCatName.clear();
+		allListMusicId.clear();
+		allListMusicCatId.clear();
+		allListMusicUrl.clear();
+		allListMusicName.clear();
+		allListMusicDuration.clear();
+		allListMusicDesc.clear();
+		allListMusicShare.clear();
+
+		allArrayImage = new String[0];
+		allArrayMusicCatName = new String[0];
+		allArrayMusicId = new String[0];
+		allArrayMusicCatId = new String[0];
+		allArrayMusicurl = new String[0];
+		allArrayMusicName = new String[0];
+		allArrayMusicDuration = new String[0];
+		allArrayMusicDesc = new String[0];
+		allArrayMusicShare = new String[0];
+	}
+
+	/**
+	 * Shows a dialog with Retry and Cancel, closing any earlier one first. Retry loads the list
+	 * again; Cancel leaves the screen as it is.
+	 */
+	void showRetryDialog(String title, String message) {
+		if ((retryDialog != null) && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(title)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadLatestData();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		retryDialog.show();
+	}
+
 	public void showToast(String msg) {
 		Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
 	}
@@ -202,6 +261,10 @@
 			myVolley.stringRequest.cancel();
 			// Dismissed here because the dialog cannot be cancelled by the user.
 			myVolley.pDialog.dismiss();
+		}
+		// A retry offer left open would reload for a view that no longer exists.
+		if ((retryDialog != null) && retryDialog.isShowing()) {
+			retryDialog.dismiss();
 		}
 		super.onDestroyView();
 	}
@@ -252,7 +315,8 @@
 	
 	/**
 	 * Fetches the URL on a background thread through JsonUtils.getJSONString, then parses the
-	 * result exactly as MyVolley.showData does.
+	 * result as MyVolley.showData does, starting from emptied data; an empty result gets a plain
+	 * alert without a retry.
 	 */
 	private class MyTask extends AsyncTask<String, Void, String> {
 
@@ -291,6 +355,8 @@
 				showToast("Server Connection Error");
 				alert.showAlertDialog(getActivity(), "Server Connection Error", "May Server Under Maintaines Or Low Network", false);
 			} else {
+				// A new result replaces whatever an earlier load left behind.
+				resetLatestData();
 			
 				try {
 										
@@ -323,9 +389,9 @@
 					e.printStackTrace();
 				}
 
-				// Walks the whole item list, including items from any earlier load, since nothing
-				// is cleared between loads. With 2 items, each list grows to 2 entries and each
-				// array is rebuilt twice.
+				// Walks the whole item list, which holds only this load's items because the data
+				// was emptied above. With 2 items, each list grows to 2 entries and each array is
+				// rebuilt twice.
 				for (int j = 0; j < arrayOfLatestMusic.size(); j++) {
 					objAllBean = arrayOfLatestMusic.get(j);
 
@@ -377,8 +443,8 @@
 		 */
 		public void processData(String... params) {
 
-			// getActivity() must be non-null here, so processData is called only from onCreateView
-			// while the fragment is attached.
+			// getActivity() must be non-null here, so processData is called only through
+			// loadLatestData, from onCreateView or a retry, while the fragment is attached.
 			pDialog = new ProgressDialog(getActivity());
 			pDialog.setMessage("Loading...");
 			// The dialog cannot be cancelled, so only the response or error callback, or
@@ -398,12 +464,13 @@
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					// On a network error only the dialog is closed and a short toast shown; the
-					// list is left as it was.
+					// On a network error the dialog is closed, a short toast shown and another
+					// attempt offered; the list is left as it was until a retry succeeds.
 					if ((pDialog != null) && pDialog.isShowing()) {
 						pDialog.dismiss();
 					}
 					Toast.makeText(getActivity(), "Unable to process !", Toast.LENGTH_SHORT).show();
+					showRetryDialog("Unable to process !", "The latest list could not be loaded.");
 				}
 			}) {
 				@Override
@@ -423,15 +490,18 @@
 		public void showData(String result) {
 			Log.d("88888888888888888 : ", "showData started");
 			// The steps below match MyTask.onPostExecute: close the dialog, report an empty
-			// result, parse items, fill the parallel arrays, then set the adapter.
+			// result, parse items, fill the parallel arrays, then set the adapter. Here an empty
+			// result also offers a retry.
 			if ((pDialog != null) && pDialog.isShowing()) {
 				pDialog.dismiss();
 			}
 
 			if ((result == null) || (result.length() == 0)) {
 				showToast("Server Connection Error");
-				alert.showAlertDialog(getActivity(), "Server Connection Error", "May Server Under Maintaines Or Low Network", false);
+				showRetryDialog("Server Connection Error", "May Server Under Maintaines Or Low Network");
 			} else {
+				// A new result replaces whatever an earlier load left behind.
+				resetLatestData();
 
 				try {
 
